The VPN quality check step always paints a failed result in one fixed pink, #FFA1A1, which is written out separately in both the direct and the resumed path. Screens that show this check on a different background cannot choose a failure color that stays readable, and the only way to change it today is to edit both paths by hand. Callers should be able to supply their own failure color when they create the step. Existing callers should see exactly today's pink, and a color text the platform cannot parse should be rejected as soon as the step is created.

Right now the step reads the adapter from the fragment and, if there is one, calls updateItem with 2 as the first argument. It picks the state from the primary flag, 2 when primary and 3 otherwise, and picks the status text and color from the success flag. Success gets "success" and the color parsed from "#FFFFFF". Failure gets "failure" and the color parsed from the literal "#FFA1A1". That literal appears twice: once in invoke and once in invokeSuspend. Nothing a caller passes can affect it.

The weakness is that the failure color is baked in. The only state the instance carries is the fragment and the two flags. create rebuilds an instance from just those three, so even a later change that wanted another color would lose it when the coroutine machinery calls create. The wanted option has to be part of the instance's own state, set at construction and copied by create.

I will add a failureColor field next to the two flags, and a public constant DEFAULT_FAILURE_COLOR that holds "#FFA1A1". The existing four-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new five-argument constructor and passes null for the color. A null color means the default. I prefer that over passing the constant directly because the validation then runs only for colors a caller actually chose. Existing construction stays as cheap as it is now, and it never touches Color during construction.

I also considered taking an int color instead of a string. The file's whole style is choosing a color text and calling Color.parseColor on it just before updateItem, and the white side stays a literal text too. A string keeps both branches symmetric and lets callers write the same hex form the file already uses. The cost of a string is that a bad value would otherwise fail only when the coroutine runs, possibly far from the call site. So the new constructor calls Color.parseColor once on a supplied, non-null value and discards the result. A value the platform rejects then throws IllegalArgumentException from the constructor, and the stored text is known to be parseable when invoke or invokeSuspend runs.

In invoke the pattern is to copy fields into locals before the work, as it does with checkFragment, isPrimary and passed. I will add a failColor local beside those and use it in the branch that currently assigns "#FFA1A1". In invokeSuspend the fields are read directly, so that branch will read failureColor. Both paths still choose "#FFFFFF" when passed is true. The comment in invokeSuspend claims both entry points give the same adapter state, and it stays true because both now read the same field.

create must pass failureColor through to the new constructor. Otherwise a custom color would be silently reset to the default the moment the coroutine is started through create. Its comment says it copies the fragment and both flags, so I will extend it to mention the color. The header comment states the failure color as #FFA1A1 and says create copies both flags. I will reword it to say that pink is the default unless the caller supplies another color, and that create copies the color as well.

Take primary false and success false. Today either path calls updateItem(2, 3, null…, "failure", Color.parseColor("#FFA1A1")). Through the old constructor that remains exactly the same afterwards, because null resolves to DEFAULT_FAILURE_COLOR, which is the same text. Through the new constructor with "#FF5252", the call becomes updateItem(2, 3, null…, "failure", Color.parseColor("#FF5252")). With primary true and success true the custom color plays no part: the call is updateItem(2, 2, …, "success", white) in every case, so the example in invoke's comment, with primary false and success true giving state 3 and white, still holds.

The remaining behavior stays as it is. When the adapter is null, both paths still return null and update nothing. The return value is still Unit after an update. The state numbers, status texts and the leading 2 argument do not change. The only new way to fail is a bad color passed to the new constructor. Passing an empty string or garbage such as "pink!" throws at construction rather than later. Passing null is allowed and means the default.

A test should pin down that the four-argument constructor stores DEFAULT_FAILURE_COLOR. It should check that the five-argument constructor with null does the same, and that a custom color survives a round trip through create. It should also confirm that invoke and invokeSuspend pass the parsed custom color to updateItem only when success is false, and that an unparseable color makes the constructor throw. The last two checks need Color available, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a VPN quality check result in the CheckConnectionFragment's adapter
  * through updateItem, and also sets a state value chosen by the primary flag. primary gives 2 and
- * otherwise 3. success gives the status success in white, otherwise failure in #FFA1A1. invoke
- * applies the update directly, invokeSuspend applies it when resumed, and create copies both flags
- * into a new instance.
+ * otherwise 3. success gives the status success in white, otherwise failure in the failure color,
+ * which is #FFA1A1 unless the caller supplies another one. invoke applies the update directly,
+ * invokeSuspend applies it when resumed, and create copies both flags and the failure color into a
+ * new instance.
  */
 package app.home.fragment;
 
@@ -23,9 +24,13 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
 
+        public static final String DEFAULT_FAILURE_COLOR = "#FFA1A1";
+
         public final CheckConnectionFragment fragment;
         public final boolean primary;
         public final boolean success;
+        // Color text used for a failed check; always a value Color.parseColor accepts.
+        public final String failureColor;
 
         @Override
         public Object invoke(Object scope, Object completion) {
@@ -34,6 +39,7 @@
             CheckConnectionFragment checkFragment = fragment;
             boolean isPrimary = this.primary;
             boolean passed = success;
+            String failColor = failureColor;
             if (continuation != null) {
                 continuation.getContext();
             }
@@ -62,7 +68,7 @@
 
                 String colorText = "#FFFFFF";
                 if (!passed) {
-                    colorText = "#FFA1A1";
+                    colorText = failColor;
                 }
 
                 int color = Color.parseColor(colorText);
@@ -101,7 +107,7 @@
 
                 String colorText = "#FFFFFF";
                 if (!passed) {
-                    colorText = "#FFA1A1";
+                    colorText = failureColor;
                 }
 
                 int color = Color.parseColor(colorText);
@@ -118,16 +124,30 @@
 
         // Arity 2 matches the scope and continuation parameters of invoke.
         public VpnQosAvailableLambda6(CheckConnectionFragment fragment, boolean primary, boolean success, Continuation<? super VpnQosAvailableLambda6> completion) {
+            this(fragment, primary, success, null, completion);
+        }
+
+        // A null failureColor falls back to DEFAULT_FAILURE_COLOR. Any other value is parsed once
+        // here, so a color that Color.parseColor rejects fails at construction instead of when the
+        // coroutine runs.
+        public VpnQosAvailableLambda6(CheckConnectionFragment fragment, boolean primary, boolean success, String failureColor, Continuation<? super VpnQosAvailableLambda6> completion) {
             super(2, (Continuation) completion);
+            String colorText = DEFAULT_FAILURE_COLOR;
+            if (failureColor != null) {
+                Color.parseColor(failureColor);
+                colorText = failureColor;
+            }
+
             this.fragment = fragment;
             this.primary = primary;
             this.success = success;
+            this.failureColor = colorText;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // Copies the fragment and both flags; the value argument is ignored.
-            return (Continuation<Unit>) (Continuation) new VpnQosAvailableLambda6(fragment, primary, success, (Continuation) completion);
+            // Copies the fragment, both flags and the failure color; the value argument is ignored.
+            return (Continuation<Unit>) (Continuation) new VpnQosAvailableLambda6(fragment, primary, success, failureColor, (Continuation) completion);
         }
 
 }
